When a signal's switch flag is turned on, its target shows the switch image. When the flag is turned off again, nothing happens. The signal keeps showing the switch image until its state changes, so an open, using, dispatching or closed signal looks switched when it is not.

Clearing the switch flag should put back the image for the signal's current state. A closed signal that was only shown because of its switch should be hidden again, unless it has an outgoing switch or a next track.

Setting the flag again to the value it already has should still do nothing.

Today the SET branch for feature 14 reacts only to a true value. It casts the target to ImageShape and sets the switch image. When the value is false it returns and leaves the target alone. The comment there says so directly: a change to false leaves the current image. The result is one-way. Once a signal has shown its switch image, nothing but a later change to feature 8 gives it a state image again. If the state stays as it is, the switch image stays on screen.

The mapping from state to target image already lives in the feature 8 branch. CLOSED gets the closed image, USING the using image, OPEN the open image and DISPATCHING the dispatching image. Any other value changes no image. That branch mixes the image choice with visibility and with the route image, and it runs only when the new state differs from the old one. I cannot trigger it from feature 14 without faking a state change. Faking one would also raise WorldScene.stateChanged, which a switch toggle has no business doing.

My plan is to lift just the target-image part of that mapping into a small private method that takes a state value. Feature 8 calls it in each of its four branches, in place of the setImage calls it makes today. Feature 14 calls it with signal.getState() when the flag goes from true to false. That gives one place that decides which image belongs to which state, and both paths agree by construction. Inside the feature 8 branches the result is the same as today. In the CLOSED branch the value is already known to equal SignalState.CLOSED, so the method picks the closed image, and the same holds for the other three. The visibility calls and the route image calls that follow stay exactly where they are.

In the method I compare with the constant on the left, SignalState.CLOSED.equals(state) and so on. Feature 8 has already dereferenced newValue before it gets there, so for that path the order does not matter. For the feature 14 path the state comes from signal.getState(). I would rather not assume it is never null. The constant-first form means a null state simply matches nothing and the target keeps whatever image it has.

I considered the other route the code suggests: remembering the last state image in a field and putting it back on clear. That duplicates state the model already holds. It would also go stale if the image accessors on the signal return something different later. Asking the signal for its current state at the moment of the clear is simpler and always current.

The guard for the clear path matters. I want only a real change from true to false to restore the image. So the new branch is an else-if on notification.getOldBooleanValue(). A SET of false over false does nothing, as today. A SET of true over true still sets the switch image, as today. That second case matters because the CLOSED branch of feature 8 calls signal.setSwitchEnabled(true) when the signal is already switch-enabled. That call probably re-notifies with both values true and relies on the true path to put the switch image up.

Visibility is the second half of the feature. The CLOSED branch hides the target, then shows it again in two cases: when isSwitchEnabled() is true, or when there is any outgoing switch or next track. Feature 14 is probably the flag that isSwitchEnabled reads, since that branch writes it through setSwitchEnabled right before showing the target. So a closed signal with no outgoing switches and no next tracks is visible only because of its switch. When the switch is cleared, the rule that the CLOSED branch applies says it should be hidden. I do that in the feature 14 path: if the state is CLOSED and both getOutgoingSwitches() and getNextTracks() are empty, the target is set invisible. A closed signal with any neighbour stays visible and only gets the closed image. For the other states the CLOSED branch's rule does not apply; USING, OPEN and DISPATCHING always show the target, so I leave visibility alone for them.

I do not touch the route image on a clear. Feature 14 never changed the route image when set to true, so there is nothing to undo. Recomputing it would mean repeating the USING logic that inspects the first left connection and its driver or track. That is state the switch flag has nothing to do with.

An example with values: a signal in OPEN gets feature 14 set from false to true. The target shows the switch image under both the present and the new lines. The flag is then set from true to false. Today the target keeps the switch image. With the change it shows signal.getOpenImage(), and visibility stays true as the OPEN branch left it.

A second example: a signal in CLOSED with zero outgoing switches and zero next tracks has its switch enabled. The target is visible with the switch image. The switch is then cleared. Today the target stays visible with the switch image. With the change it shows the closed image and is hidden. The same signal with one next track shows the closed image and stays visible, since 0 + 1 neighbours is enough to keep it shown under the CLOSED branch's rule.

Edge cases: if the state is some value none of the four constants match, the new method sets no image. The switch image then remains, which mirrors how feature 8 leaves the image alone for unmatched values. A null state behaves the same way. The clear path writes none of the WorldScene flags and queues nothing in pendingTasks. Those belong to state and enabled changes, and I keep the switch toggle free of them. The REMOVE handling for feature 66, the feature 36 opacity and sibling logic, and applyToSiblings stay as they are.

Comments need mending in two spots. The header describes what each feature does on change, so it should say that clearing the switch puts back the state image. The comment on the feature 14 case currently says a change to false leaves the current image; that becomes false, so I rewrite it to describe both directions and the closed-signal hiding. The comment before the OPEN branch, that any other state value changes no image, is still true with the new method, so it stays.

A test should pin down several things. Clearing the switch on an OPEN, USING and DISPATCHING signal yields the open, using and dispatching images respectively, with the target still visible. Clearing it on a CLOSED signal hides the target only when both neighbour lists are empty. Setting false over false leaves the switch image untouched. Setting true over true still applies the switch image. And a state change still produces the same target image, visibility and route image as before. It should also confirm that the switch toggle never sets WorldScene.stateChanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a signal's on-screen images in step with its model. As an EMF adapter it is told of each
- * change: setting the state, switch or enabled feature swaps the target and route images, and a
+ * change: setting the state, switch or enabled feature swaps the target and route images,
+ * clearing the switch puts back the image of the current state, and a
  * removal from the connection list realigns the track segment. Changes also write the shared
  * WorldScene flags stateChanged and isReady and queue the signal in WorldScene.pendingTasks.
  * Enabling or disabling a signal flips the switch visibility of sibling signals that share a
@@ -52,10 +53,20 @@
     case 1: 
       switch (featureId) {
       case 14: 
-        // Only a change to true swaps in the switch image; a change to false leaves the current
-        // image.
+        // Setting the switch to true swaps in the switch image. A real change to false puts back
+        // the image of the current state, and a closed signal that was only shown for its switch
+        // is hidden again unless it has an outgoing switch or a next track. Setting false over
+        // false leaves the current image.
         if (notification.getNewBooleanValue()) {
           ((ImageShape)signal.getTarget()).setImage(signal.getSwitchImage());
+        } else if (notification.getOldBooleanValue()) {
+          Object state = signal.getState();
+          applyStateImage(state);
+          
+          if ((SignalState.CLOSED.equals(state)) && (signal.getOutgoingSwitches().size() == 0) && (signal.getNextTracks().size() == 0))
+          {
+            ((ImageShape)signal.getTarget()).setVisible(false);
+          }
         }
         
         return;
@@ -68,7 +79,7 @@
           // A closed signal is hidden and its route shows the pressed image. It is shown again
           // when its switch is enabled, or when it has any outgoing switch or next track.
           if (newValue.equals(SignalState.CLOSED)) {
-            ((ImageShape)signal.getTarget()).setImage(signal.getClosedImage());
+            applyStateImage(newValue);
             
             ((ImageShape)signal.getTarget()).setVisible(false);
             
@@ -85,7 +96,7 @@
               signal.getTarget().setVisible(true);
             }
           } else { if (newValue.equals(SignalState.USING)) {
-              ((ImageShape)signal.getTarget()).setImage(signal.getUsingImage());
+              applyStateImage(newValue);
               
               ((ImageShape)signal.getTarget()).setVisible(true);
               
@@ -108,13 +119,13 @@
               // Open and dispatching signals are always shown, with the route's normal or disabled
               // image; any other state value changes no image.
               if (newValue.equals(SignalState.OPEN)) {
-                ((ImageShape)signal.getTarget()).setImage(signal.getOpenImage());
+                applyStateImage(newValue);
                 
                 ((ImageShape)signal.getTarget()).setVisible(true);
                 
                 signal.getRoute().setImage(signal.getRoute().getNormalImage()); } else {
                 if (newValue.equals(SignalState.DISPATCHING)) {
-                  ((ImageShape)signal.getTarget()).setImage(signal.getDispatchingImage());
+                  applyStateImage(newValue);
                   
                   ((ImageShape)signal.getTarget()).setVisible(true);
                   
@@ -173,6 +184,22 @@
     return;
   }
   
+  // Shows the target image that belongs to the given state. Closed, using, open and dispatching
+  // each have their own image; any other value, null included, changes no image.
+  private void applyStateImage(Object state)
+  {
+    ImageShape target = (ImageShape)signal.getTarget();
+    if (SignalState.CLOSED.equals(state)) {
+      target.setImage(signal.getClosedImage());
+    } else if (SignalState.USING.equals(state)) {
+      target.setImage(signal.getUsingImage());
+    } else if (SignalState.OPEN.equals(state)) {
+      target.setImage(signal.getOpenImage());
+    } else if (SignalState.DISPATCHING.equals(state)) {
+      target.setImage(signal.getDispatchingImage());
+    }
+  }
+  
   // Sets the enabled flag on the other branches that share a neighbour with this signal.
   private void applyToSiblings(EList leftNeighbours, EList rightNeighbours, boolean enabled)
   {
